Video settings can be opened before the camera's P2P connection is up. The SD card query then goes out at once and probably gets no reply, so the next screen starts without card data. Opening video settings should wait for the connection, for a limited time, and then query and open as it does today.

The waiting indicators are also unreliable. Any P2P event, even another device's, closes whichever one is showing, and the start-up one never closes if no event arrives. It should end on this device's first event, a reported failure, a time limit or leaving the screen. Other indicators should stay until their own request finishes.

The screen restarts the XP2P service when it opens and learns about the connection through `xp2pEventNotify`, where event 1004 means the connection is established. The present handler sets `connected` to true on that event, but the click handler on `cvVideo` never looks at it. It launches a coroutine, calls `getSdCard()` on the IO dispatcher and passes whatever comes back to `MonitorVideoActivity`.

`getSdCard` sends the query with `postCommandRequestSync` for `deviceInfo.id`. Its own comment says that null is returned when nothing comes back. Before the session is up, a null result is the likely outcome, although what the SDK does with an early command still has to be checked on a device. The user then lands on the video settings with no card data, and nothing suggests that waiting a moment would have helped.

The start-up dialog looks as if it should prevent this, because `startPlayer` shows it while the service starts. However, `xp2pEventNotify` calls `WaitDialog.dismiss()` for every event, before it compares the code with 1004. The settings screen is opened from the preview activity with the same `deviceInfo`, and `startPlayer` stops any earlier session for that id first. An event about that old session closing is therefore probably among the first to arrive, and it removes the dialog while the new session is still connecting.

The same unconditional dismiss causes trouble later. The SD card query and the unbind request both show their own wait dialog, and `WaitDialog.dismiss()` is a static call that does not know who asked for the dialog. An event arriving in the middle of an unbind takes that dialog away although the request is still running. The opposite failure exists too: if no event arrives at all, nothing in the callback closes the start-up dialog, because `fail` only logs.

So there are two facts to track: whether the connection question is settled, and whether the dialog on screen is the start-up one. For the first I use a `CompletableDeferred<Unit>` named `connectionSettled`. Event 1004 completes it, and so does a timer started in `startPlayer` after `CONNECT_TIMEOUT_MS`, which is 10 seconds. For the second, a Boolean `startupWaiting` is enough, because every read and write of it happens on the main thread.

I considered polling `connected` in the click handler, since the flag is already there. That needs a loop and an interval, and it still needs a limit. Refusing the tap with a message when `connected` is false would be simpler, but it would lock the user out of video settings whenever the connection event is missed, and today that screen always opens. Awaiting a deferred suspends without blocking and resumes as soon as the event is handled.

The limit runs from the start of the service and not from the tap. If each tap had its own timeout, a missed 1004 would cost the full 10 seconds on every visit to video settings. That could happen if another screen registers its own XP2P callback in the meantime, which is still to be checked. With one timer, any tap made after those 10 seconds goes straight to the query.

When the timer settles the wait without a connection, `openVideoSettings` still sends the query and still opens the screen with the result, null included. That keeps the worst case equal to the present behaviour plus a bounded delay. For the same reason `connected` stays false in that case: only event 1004 sets it, so its meaning does not change for any code that reads it.

Take a tap one second after opening, with 1004 arriving at three seconds. Under the present lines the query goes out at one second, and if the reply is empty, `MonitorVideoActivity` receives null. Under the new lines the dialog appears at one second, the coroutine resumes at about three seconds, and the query then runs over an established session. If 1004 never arrives, the query goes out at 10 seconds.

Now take an event other than 1004 that arrives during an unbind. Today it dismisses the unbind dialog. With the new lines, the unbind calls `showRequestWait`, which sets `startupWaiting` to false before showing its dialog. The event reaches `endStartupWait`, finds the flag false and does nothing, so the dialog stays until the unbind callback dismisses it.

Events also carry an id, and the present handler ignores it. `XP2P.setCallback` takes one callback and no device id, so an event for another camera could mark this one as connected. Comparing the id with `deviceInfo.id` closes that gap. `fail` has no id parameter, so I let it end only the start-up dialog and leave `connectionSettled` alone; a failure that turns out to be temporary then does not trigger an early query.

Threading decides where the start-up dialog is shown. At present `MWaitDialog.show("")` runs on the worker thread. If a stale event cleared the flag before that thread showed the dialog, the dialog would stay up with nobody left to close it. Setting the flag and showing the dialog together on the main thread, and handling events there through `launch`, removes that ordering problem. The service calls themselves stay on the worker thread.

The dialog for the SD card query moves out of `getSdCard` into `openVideoSettings`, because it now has to cover the wait for the connection as well as the query. A `finally` block dismisses it, so cancellation in `onDestroy` also clears it. Because the wait can last several seconds, `videoJob` makes a second tap do nothing while the first is pending; otherwise two copies of the next screen could open. `onDestroy` ends the start-up wait explicitly, since `cancel()` also stops the timer. One small gap remains: a late 1004 from the session being stopped could settle the wait too soon, but then the query is merely sent as early as it is today.

A test should pin down the order of calls with a fake callback source. A tap before 1004 must send no command until that event or the time limit, and must then open the next screen exactly once. An event with a different id must leave `connected` false and the start-up dialog in place. An event during an unbind must leave its dialog showing, and with no events at all the start-up dialog must be gone after `CONNECT_TIMEOUT_MS`.

@@ -49,10 +49,13 @@
 import com.tencent.xnet.XP2P
 import com.tencent.xnet.XP2PCallback
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,13 +92,41 @@
     var monitorSdCardData: MonitorSdCardData? = null
 
     /**
-     * Volatile because it is written from an IO coroutine rather than the thread that may read it;
-     * the shown code only ever sets it to true.
+     * Set to true on the main thread once the connection event for this device arrives, and never
+     * reset. Volatile so that a reader on another thread sees the change.
      */
     @Volatile
     var connected: Boolean = false
 
+    /**
+     * True while the wait dialog on screen is the one startPlayer put up, which is the only one
+     * that XP2P events may dismiss. Used on the main thread only.
+     */
+    private var startupWaiting = false
+
+    /**
+     * Completed by the connection event or, failing that, by the timer in startPlayer, so waiting
+     * for it always ends. Completion alone does not mean connected; see the flag above for that.
+     */
+    private val connectionSettled = CompletableDeferred<Unit>()
+
+    /**
+     * The pending request to open the video settings, kept so that a second tap does not open the
+     * screen twice.
+     */
+    private var videoJob: Job? = null
+
     companion object {
+        /**
+         * The xp2pEventNotify code that reports an established connection.
+         */
+        private const val EVENT_CONNECTED = 1004
+
+        /**
+         * How long after the service start the screen keeps waiting for the connection event.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
         /**
          * Puts the device under the "deviceInfo" key, which the injector reads back with a
          * non-null assertion, so every caller must supply it.
@@ -111,8 +142,9 @@
 
 
     /**
-     * Registered in initViews and cleared in onDestroy; apart from the connection event, the
-     * handlers only log.
+     * Registered in initViews and cleared in onDestroy. Events of this device and failures end the
+     * start-up wait, and the connection event also settles the connection; the other handlers do
+     * nothing beyond logging.
      */
     private val xP2PCallback = object : XP2PCallback {
         override fun onDeviceMsgArrived(id: String?, data: ByteArray?, len: Int): String {
@@ -134,17 +166,23 @@
 
         override fun fail(msg: String?, errorCode: Int) {
             Log.d(TAG, "fail: $errorCode")
+            // Only the start-up dialog is given up here, because the connection event may still
+            // follow.
+            launch { endStartupWait() }
         }
 
         override fun xp2pEventNotify(id: String?, msg: String?, event: Int) {
             Log.d(TAG, "xp2pEventNotify: $event")
-            // Every event dismisses the wait dialog, including the one startPlayer shows while the
-            // service starts.
-            WaitDialog.dismiss()
-            // event 1004 marks the connection as established
-            if (event == 1004) {
-                launch(Dispatchers.IO) {
+            // The callback is not tied to one device, so events of other sessions are ignored.
+            if (id != deviceInfo.id) {
+                return
+            }
+            // Continues on the main thread, where the wait state is kept.
+            launch {
+                endStartupWait()
+                if (event == EVENT_CONNECTED) {
                     connected = true
+                    connectionSettled.complete(Unit)
                 }
             }
         }
@@ -152,16 +190,15 @@
 
     /**
      * Sends the SD card query synchronously and blocks until the reply or the timeout; the JSON
-     * reply is parsed into MonitorSdCardData, and null is returned when nothing comes back.
+     * reply is parsed into MonitorSdCardData, and null is returned when nothing comes back. The
+     * caller shows and dismisses the wait dialog.
      */
     private fun getSdCard(): MonitorSdCardData? {
-        MWaitDialog.show()
         val sdCard = Command.getSdCard(0)
         val jsonString =
             XP2P.postCommandRequestSync(
                 deviceInfo.id, sdCard.toByteArray(), sdCard.toByteArray().size, 2000000
             )
-        WaitDialog.dismiss()
         // A null or empty reply skips parsing, and the null result is passed on to
         // MonitorVideoActivity.
         if (BaseUtils.notEmpty(jsonString)) {
@@ -270,7 +307,7 @@
                     dialogBinding.btnSure.setOnClickListener {
                         dialog.dismiss()
                         Global.userdata?.id?.let {
-                            MWaitDialog.show()
+                            showRequestWait()
                             // Inside this lambda, it is the response, not the user id from the
                             // outer let.
                             viewModel.deviceUnbind(it.toInt(), deviceInfo.deviceName ?: "") {
@@ -305,12 +342,62 @@
     }
 
     /**
-     * Runs on a new thread so the XP2P setup calls do not block the main thread; the connection
-     * result arrives later through xP2PCallback.
+     * Dismisses the wait dialog only if it is still the one startPlayer put up, so a dialog that
+     * belongs to a running request is left alone.
+     */
+    private fun endStartupWait() {
+        if (startupWaiting) {
+            startupWaiting = false
+            WaitDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the wait dialog for a request, which then has to dismiss it itself; XP2P events no
+     * longer touch the dialog from here on.
+     */
+    private fun showRequestWait() {
+        startupWaiting = false
+        MWaitDialog.show()
+    }
+
+    /**
+     * Opens the video settings with the SD card data. The query needs the P2P session, so it is
+     * held back until the connection is settled. It is sent even if the time limit ran out, and
+     * null is passed on when there is no reply.
+     */
+    private fun openVideoSettings() {
+        if (videoJob?.isActive == true) {
+            return
+        }
+        showRequestWait()
+        videoJob = launch {
+            val sdData = try {
+                connectionSettled.await()
+                withContext(Dispatchers.IO) { getSdCard() }
+            } finally {
+                // Also reached when onDestroy cancels the wait.
+                WaitDialog.dismiss()
+            }
+            MonitorVideoActivity.startAction(deviceInfo, sdData)
+        }
+    }
+
+    /**
+     * Shows the start-up dialog and runs the XP2P setup calls on a new thread so they do not block
+     * the main thread. The connection result arrives later through xP2PCallback; if it does not
+     * come within CONNECT_TIMEOUT_MS, the timer ends the waiting instead.
      */
     private fun startPlayer() {
+        // Flag and dialog are set together on the main thread, so no event can fall between them.
+        startupWaiting = true
+        MWaitDialog.show("")
+        launch {
+            delay(CONNECT_TIMEOUT_MS)
+            endStartupWait()
+            connectionSettled.complete(Unit)
+        }
         Thread {
-            MWaitDialog.show("")
             // Stops any earlier session for this id so that each visit starts a fresh one.
             XP2P.stopService(deviceInfo.id)
             val startService = XP2P.startService(
@@ -396,11 +483,7 @@
             )
         }
         binding.cvVideo.setOnClickListener {
-            // Waits off the main thread until getSdCard returns, and passes null on when there is no reply.
-            launch {
-                val sdData = withContext(Dispatchers.IO) { getSdCard() }
-                MonitorVideoActivity.startAction(deviceInfo, sdData)
-            }
+            openVideoSettings()
         }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -459,6 +542,8 @@
         // destroyed activity.
         XP2P.setCallback(null)
         XP2P.stopService(deviceInfo.id)
+        // cancel() also stops the start-up timer, so a dialog still waiting is dismissed here.
+        endStartupWait()
         cancel()
     }
 }
